Scene runs on the widget can end with the wrong outcome. A result that arrives after the timeout still repaints the item, turning a shown failure into a success. When one scene times out, control is released for every scene, including ones still waiting. A scene started again while its earlier timer is counting can be failed early by that old timer. The first outcome of a run should stand, a timeout should concern only its own scene, and a tap should be ignored exactly while that scene's run is unfinished. Otherwise users cannot trust what the widget shows.

The service keeps a map called timers, keyed by scene number, and the idea is simple: while the key is there the scene is waiting, and whoever comes first, the result or the timeout, decides what the item shows. The present lines follow that idea only halfway. The timeout checks the key before acting, but the result does not let the key decide anything except whether a countdown is cancelled.

In onResult the check on timers wraps only the cancel and the remove. The delayed call to showSceneProgress sits outside it, so it is posted for every result, whether or not anyone is still waiting. On the other side, onFinish shows failure but leaves the key in the map. The map therefore still claims that a timed-out scene is waiting, and a late result looks perfectly valid.

Take scene "7" with timeoutSeconds at 60. At 60 s onFinish finds the key, releases control and shows state 2. If a success still comes in at 62 s, the present lines find the key, cancel a countdown that has already ended, and at 63.5 s show state 1. The user sees a failure turn into a success. With the new lines the key goes away at 60 s, so the result at 62 s finds no waiting run, is logged and dropped, and state 2 stays.

The second weakness is the unconditional stopControl in onFinish. It releases the one sceneControlManager, and that manager serves all scenes. If "7" starts at 0 s and "9" at 50 s, the timeout of "7" at 60 s releases the manager while "9" has been waiting for only 10 s. What release does internally still has to be checked, but it probably drops the listening for "9" too, which would then run into its own timeout. I want the release to happen only when the map is empty after the timed-out key has gone. In this example "9" is still in it, so control stays up.

Skipping that release leaves open the chance that "7" reports late after all. That is harmless once a result needs a waiting key to count, so the two corrections support each other. It is also why I prefer them together to a narrower fix that only removes the key in onFinish.

The third weakness is in startSceneTimer. It puts a new countdown under the scene number without cancelling one that may already be there. Suppose "7" is started at 0 s and again at 20 s. The first countdown is no longer reachable through the map but keeps ticking, and at 60 s it finds the key of the second run and declares that run failed after 40 s. The new lines discard whatever an earlier run left before the new countdown is created, so the second run gets its full time and ends at 80 s at the latest.

How can a second start happen at all? controlScene refuses a tap by looking at showProgress and progressState on the list item. Those flags belong to the item object, and a reload of the list probably supplies fresh items that do not carry them. The service itself knows better whether a run is open, so I let its own record answer the question. The flags then drop out of the decision, while the warning text and the early return stay as they are.

For that to work, the record has to cover the whole run. A result is shown 1500 ms after it arrives, and during that time the key has already left timers. If the guard looked at timers alone, a tap in that gap would start a new run, and the old delayed outcome would then be painted over it. So I keep a second map of results that have arrived but are not yet displayed, and a scene counts as running while it is in either one. A result at 3 s still shows at 4.5 s, and taps are refused until then.

I store the Runnable itself in that second map instead of only the scene number. executeScene and startSceneTimer are public, so a start can bypass the check in controlScene. With the Runnable at hand, discarding an old run can also take its delayed outcome off the handler. A plain set of numbers could answer the guard, but it could not stop that late paint.

Another way would be to give each run an identity and compare it when a result comes in. The callback does not lend itself to that: onResult carries a success flag, a scene number and an error code, and nothing that ties a result to one particular start. One case therefore remains: if "7" times out, is started again, and the first run's answer arrives only then, it is taken as the answer of the second run. I accept that limit, because guessing from elapsed time would be worse.

Threading deserves a moment. The countdown reports on the thread whose looper it was created on, which is probably the main one, while nothing in onResult says which thread calls it. Checking and removing a key in a plain HashMap from two threads would undermine the rule that the first outcome wins. I therefore hand the result to the handler and do all the bookkeeping there. The handler already carries the delayed display today, so this adds no new mechanism, only one short hop.

The usage score recorded at the top of onResult stays where it is, ahead of the hand-over. A late result still means that the scene ran, so it keeps counting even though it no longer changes the item. The log line for the result also stays in place. The two spots that build the factory when it is missing and then set the progress do the same thing, so they share one small helper.

Clean-up needs one matching step. onDestroy already cancels every countdown and clears timers, and the new map has to be emptied next to that so no scene is left marked as running. The comments on the map and in controlScene also need new wording, since the one speaks of removal only on a result and the other explains the tap rule through the item flags.

Tests should pin down the order of events per scene. A result after the timeout leaves state 2 in place, and a second result for the same run changes nothing. A timeout of one scene does not release control while another waits, but does release it when it is the last one. A repeated start ends only on the new countdown. A tap is refused both while waiting and during the 1500 ms before display, and accepted again right after a timeout, which also guards against the key lingering and blocking the scene for good.

@@ -61,10 +61,17 @@
     private static final int MSG_LOAD_SCENES = 1;
 
     /**
-     * Keyed by scene number, one timer per scene waiting for a result. An entry is removed when a
-     * result arrives, and the timeout only acts while its key is still present.
+     * Keyed by scene number, one timer per scene waiting for a result. The entry is removed by
+     * whichever comes first, the result or the timeout, and the later one finds no key and is
+     * ignored. This class only touches the map on the main thread.
      */
     public HashMap<String, CountDownTimer> timers = new HashMap<>();
+
+    /**
+     * Keyed by scene number, the results that have arrived but are not displayed yet. A scene in
+     * here still counts as running.
+     */
+    private final HashMap<String, Runnable> pendingResults = new HashMap<>();
 
     private Context appContext;
 
@@ -222,10 +229,8 @@
 
     private void controlScene(String sceneNo) {
         MyLogger.hlog().d("handle control scene, the sceneNo is:" + sceneNo);
-        // Finds the item whose number matches. Progress states per the comment below are 1 for
-        // success and 2 for failure. Example: with showProgress true and state 0 the scene is
-        // still running, so the tap is ignored. With state 1 or 2 it has ended, so the scene runs
-        // again.
+        // Finds the item whose number matches. While a run of that scene is unfinished the tap is
+        // ignored. Once its outcome has been shown, success or failure, the scene runs again.
         if (!TextUtils.isEmpty(sceneNo)
                 && !CollectionUtils.isEmpty(sceneList)) {
             for (int i = 0; i < sceneList.size(); i++) {
@@ -234,17 +239,9 @@
                 MyLogger.hlog().d("list item sceneNo is:" + scene.getSceneNo());
                 if (sceneNo.equals(scene.getSceneNo())) {
                     sceneViewInfo.isScaling = false;
-                    boolean isProgressShowing = sceneViewInfo.showProgress;
-                    boolean showEnd = false;
-                    if (isProgressShowing) {
-                        int progressState = sceneViewInfo.progressState;
-                        // 2：失败，1：成功
-                        if (progressState == 2 || progressState == 1) {
-                            showEnd = true;
-                        }
-                    }
-
-                    if (isProgressShowing && !showEnd) {
+                    // The service's own record decides, not the progress flags of the item, which
+                    // belong to the list object and not to the run.
+                    if (isSceneRunning(sceneNo)) {
                         MyLogger.hlog().w("the scene is already show progress now");
                         return;
                     }
@@ -293,6 +290,60 @@
     }
 
     /**
+     * A run lasts from startSceneTimer until its outcome is shown. That includes the short delay
+     * between the arrival of a result and its display.
+     */
+    private boolean isSceneRunning(String sceneNo) {
+        return timers.containsKey(sceneNo) || pendingResults.containsKey(sceneNo);
+    }
+
+    /**
+     * Drops what an earlier run of the scene left behind, so that neither its timeout nor its
+     * delayed result can end the run that is about to start.
+     */
+    private void discardSceneRun(String sceneNo) {
+        CountDownTimer countDown = timers.remove(sceneNo);
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        Runnable pendingResult = pendingResults.remove(sceneNo);
+        if (pendingResult != null) {
+            handler.removeCallbacks(pendingResult);
+        }
+    }
+
+    /**
+     * Runs on the main thread. A result only counts while its scene is still waiting for one.
+     */
+    private void acceptSceneResult(final String sceneNo, final boolean success) {
+        if (!timers.containsKey(sceneNo)) {
+            MyLogger.llog().i("SceneControl result ignored, scene is not waiting:" + sceneNo);
+            return;
+        }
+        CountDownTimer countDown = timers.remove(sceneNo);
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        // Example: a result at 3 s shows state 1 (success) or 2 (failure) at 4.5 s.
+        Runnable showResult = new Runnable() {
+            @Override
+            public void run() {
+                pendingResults.remove(sceneNo);
+                showSceneOutcome(sceneNo, success ? 1 : 2);
+            }
+        };
+        pendingResults.put(sceneNo, showResult);
+        handler.postDelayed(showResult, 1500);
+    }
+
+    private void showSceneOutcome(String sceneNo, int progressState) {
+        if (sharedFactory == null) {
+            sharedFactory = getOrCreateFactory();
+        }
+        sharedFactory.showSceneProgress(sceneNo, progressState);
+    }
+
+    /**
      * The manager is created once, but the callback is set again on every call. This happens from
      * onCreate and from each executeScene.
      */
@@ -318,26 +369,16 @@
                     sceneControlDao.addScoreForLocation(scene, "widget");
                 }
 
-                if (timers != null && timers.containsKey(sceneNo)) {
-                    CountDownTimer countDown = timers.get(sceneNo);
-                    if (countDown != null) {
-                        countDown.cancel();
-                        timers.remove(sceneNo);
-                    }
-
-                }
                 MyLogger.llog().i("SceneControl Timer Resule:" + sceneNo);
-                // Example: a result at 3 s shows state 1 (success) or 2 (failure) at 4.5 s.
-                handler.postDelayed(new Runnable() {
+                // Handed to the main thread, where the timeout runs too, so that exactly one of
+                // the two ends the run.
+                handler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (sharedFactory == null) {
-                            sharedFactory = getOrCreateFactory();
-                        }
-                        sharedFactory.showSceneProgress(sceneNo, success ? 1 : 2);
+                        acceptSceneResult(sceneNo, success);
                     }
-                }, 1500);
+                });
 
             }
         });
@@ -382,6 +423,7 @@
             countDown.cancel();
         }
         timers.clear();
+        pendingResults.clear();
         stopControl();
     }
 
@@ -452,6 +494,8 @@
     }
 
     public void startSceneTimer(final String sceneNo) {
+        // A replaced timer would keep counting and fail the new run too early.
+        discardSceneRun(sceneNo);
 
         // Only onFinish matters. The 1000 ms ticks do nothing.
         CountDownTimer countDownTimer = new CountDownTimer(timeoutSeconds * 1000, 1000) {
@@ -462,15 +506,17 @@
 
             @Override
             public void onFinish() {
-                // The key is only still present when no result has arrived. In that case control
-                // is released and failure (2) is shown.
-                if (timers != null && timers.containsKey(sceneNo)) {
+                // The key is only still present when no result has arrived. Removing it ends the
+                // run, so a late result is ignored, and failure (2) is shown.
+                if (timers.containsKey(sceneNo)) {
                     MyLogger.llog().i("SceneControl Timer TimeOut:" + sceneNo);
-                    stopControl();
-                    if (sharedFactory == null) {
-                        sharedFactory = getOrCreateFactory();
+                    timers.remove(sceneNo);
+                    // All scenes share one manager, so it is only released when no other scene
+                    // is still waiting for its result.
+                    if (timers.isEmpty()) {
+                        stopControl();
                     }
-                    sharedFactory.showSceneProgress(sceneNo, 2);
+                    showSceneOutcome(sceneNo, 2);
                 }
             }
         };
